When the suggest screen's layout doesn't match what the binding expects, binding fails unhelpfully. A required id may belong to the wrong kind of view, such as a TextView where an EditText is expected, or the layout root may not be a LinearLayout. In both cases binding dies with a bare ClassCastException that names neither the id nor the layout. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, with the exception type, missing-view behaviour and check order unchanged.

The binding looks up three children and then casts the root. Each lookup assigns the result of findViewById straight to a typed local. That method is generic and returns whatever type the assignment asks for, so no type is checked at the lookup itself. The real cast happens silently where the result is assigned. The root gets an explicit cast to LinearLayout when the constructor is called. The only guarded failure is a missing view: each lookup is followed by a null check, and `id` records which lookup was last attempted, so the NullPointerException names the right resource.

The weakness is the other way a layout can disagree with the binding: a view that is present but of the wrong type. Suppose someone changes edt_describe to a TextView, or a config-qualified variant of the layout uses a different root container. The lookups still succeed, and the crash comes from an implicit checkcast. Its message names two class names and nothing else. It doesn't say which id was involved or which layout's root was wrong. Two fields share a type, and both of them are EditText. With a failure like that, you have to read the layout file to find out what went wrong. The missing-view path was made to point at the id, and the wrong-type path should too.

Keeping the exception type matters. Today the failure is a ClassCastException, and any code that catches or expects that type should keep working. So I keep ClassCastException and only give it a useful message. For missing views, the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The order of checks also stays: submit button, then connect field, then describe field, and the root last. A layout missing edt_describe whose root is also wrong still reports the missing edt_describe first, as it does today.

For the children, I add one small private generic helper. It takes the view, the id and the expected class, and calls findViewById without a target type, so the result is a plain View. If the result is null, it returns null, and the existing null-check chain in bind keeps producing the NullPointerException. If the result is not an instance of the expected class, it throws a ClassCastException. The message gives the resource name of the id, from the same getResourceName call the missing-view message uses, then the actual class name and the expected class name. Otherwise it returns the view cast with Class.cast. I use Class.isInstance rather than an exact class comparison, so subclasses still bind as they do today. A Button subclass under btn_submit or an EditText subclass under either field passes the check.

I considered the other obvious approach: keep the typed findViewById calls and wrap the whole bind body in a try/catch for ClassCastException. That can't tell which lookup failed without more bookkeeping. It could also swallow a cast failure from somewhere unrelated. A per-lookup type check is exact and stays readable, and it fits the existing pattern where `id` tracks the current lookup.

For the root, an inline instanceof check just before the constructor call is enough. It throws a ClassCastException naming the layout, activity_suggest (the same layout inflate uses), along with the actual root class and LinearLayout's class name. After the check, the explicit cast cannot fail. The old comment above the cast says the cast itself throws when the root is another type. That is no longer literally true, so the comment changes to describe the check and why it stays last. The header comment at the top of the class describes what bind throws, so it gains a sentence about wrong-typed views and the root. The comment above `int id` gets a line about the wrong-type message too.

Take an example where btn_submit is a Button, edt_connect is an EditText, and edt_describe is a TextView. Today bind finds all three. The assignment of the TextView to an EditText local throws a ClassCastException whose message mentions TextView and EditText, and edt_describe appears nowhere. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of edt_describe, then " is android.widget.TextView, expected android.widget.EditText". Second example: all three children are correct but the root is a FrameLayout. Today the cast on the constructor line throws with only the two class names. Afterwards the message reads "Root view of activity_suggest is android.widget.FrameLayout, expected android.widget.LinearLayout".

Correct layouts behave exactly as before. The same three views are found in the same order, the same constructor is called with the same arguments, and the same instance comes back. The feedback activity inflates the binding without a parent through the one-argument inflate, and it sees no difference. inflate itself is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to bind. No public name, signature or field changes.

A test should pin down several cases with small hand-built view trees. A correct tree binds and the fields hold the exact instances. A tree missing edt_describe still throws NullPointerException with the original message. A tree where edt_connect is a TextView throws ClassCastException whose message contains the edt_connect resource name. A tree with a subclass of EditText under edt_describe binds successfully. A non-LinearLayout root with all children present throws ClassCastException mentioning activity_suggest. One more case checks precedence: a non-LinearLayout root that is also missing a child still yields the NullPointerException.

The helper builds its message with concat, matching the existing missing-view message, and needs no new imports. The Nullable annotation is already imported for inflate, and View, Button, EditText and LinearLayout are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_suggest layout: a LinearLayout root with a submit Button and two EditText
  * fields, edt_connect and edt_describe. bind checks the submit button first, then the two fields,
- * and throws a NullPointerException naming the first id not found. inflate creates the root
- * unattached and may add it to a parent before binding.
+ * and throws a NullPointerException naming the first id not found. A view found under a required
+ * id but of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+ * naming that id or the layout together with the actual and expected types. inflate creates the
+ * root unattached and may add it to a parent before binding.
  */
 package app.ui.binding;
 
@@ -47,24 +49,52 @@
     @NonNull
     public static SuggestBinding bind(@NonNull View view) {
         // id follows each lookup. With btn_submit and edt_connect present but edt_describe absent,
-        // the message names edt_describe.
+        // the message names edt_describe. A view present under an id but of the wrong type throws
+        // ClassCastException naming that id.
         int id = R.id.btn_submit;
-        Button submitButton = view.findViewById(R.id.btn_submit);
+        Button submitButton = findTyped(view, R.id.btn_submit, Button.class);
         if (submitButton != null) {
             id = R.id.edt_connect;
-            EditText connectEdit = view.findViewById(R.id.edt_connect);
+            EditText connectEdit = findTyped(view, R.id.edt_connect, EditText.class);
             if (connectEdit != null) {
                 id = R.id.edt_describe;
-                EditText describeEdit = view.findViewById(R.id.edt_describe);
+                EditText describeEdit = findTyped(view, R.id.edt_describe, EditText.class);
                 if (describeEdit != null) {
-                    // Casting the root to LinearLayout throws ClassCastException if the layout
-                    // root is another type.
+                    // The root is checked last, so a missing child is still reported first. A root
+                    // of another type throws ClassCastException naming the layout.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_suggest is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new SuggestBinding((LinearLayout) view, submitButton, connectEdit, describeEdit);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view
                 .getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view under id, or null if there is none. A view that is not an instance of type
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     /**
